Every download is held to the same fixed speed limit, and nothing outside the download service can change it. Let whoever starts the service choose a different limit, also while it is already running. Starts that ask for nothing must keep today's limit.

The limit is a literal: onCreate calls setMaxSpeed(150) on Aria's download config and that is the only say anyone has. A user on fast Wi-Fi gets the same cap as one on a metered connection. The number is probably in KB/s, as Aria's config takes it. Since a service's onCreate runs once per instance, even a changed literal could not respond to a choice made later while the service is alive.

The application already launches this service through startService with a bare Intent, so an optional int extra on that same intent is the natural way in. onStartCommand runs for every startService call, so sending another start with a new value adjusts the limit without binding. A public setter like the stop and resume methods would work too, but it would oblige a settings screen to bind to the service just to pass one number. I keep 150 as a named default applied in onCreate, so the service has a limit before any start command arrives.

With the bare intent, getIntExtra returns -1, the check fails and 150 stays. With an extra of 500, today's service ignores it and remains at 150; afterwards onCreate sets 150 and onStartCommand then sets 500. A later bare start leaves 500 alone, because a missing extra means no opinion and not a reset. Negative values are ignored for the same reason. Zero is passed on, and Aria probably reads it as unlimited, which is a useful choice to have.

The intent can be null when the system restarts a sticky service, so it needs a check before the extra is read. After such a restart in a new process the limit is back at 150 until someone sends a value again, which I accept here. I return the superclass result so the restart behaviour does not change. Tests should pin down the bare, null, negative and positive cases; whether groups already transferring pick up the new limit at once depends on Aria and still has to be checked on a device.

@@ -49,6 +49,12 @@
     private MineContract.DownLoadServicePresenter downLoadServicePresenter;
     public static final String CHANNEL_ID_STRING = "aishare";
     /**
+     * Optional int extra of the start intent: the download speed limit, in the same unit as
+     * DEFAULT_MAX_SPEED. If it is missing or negative, the current limit stays.
+     */
+    public static final String EXTRA_MAX_SPEED = "max_speed";
+    private static final int DEFAULT_MAX_SPEED = 150;
+    /**
      * The last loaded download records, which goToDown checks for a finished copy of a work.
      */
     private List<DownloadFile> mDownloadFiles = new ArrayList<>();
@@ -64,7 +70,7 @@
         // Registering lets Aria deliver this service's task events to running and taskComplete
         // through the listener proxy.
         Aria.download(this).register();
-        Aria.get(this).getDownloadConfig().setMaxSpeed(150);
+        Aria.get(this).getDownloadConfig().setMaxSpeed(DEFAULT_MAX_SPEED);
         Aria.get(this).getDownloadConfig().setConvertSpeed(true);
         // This local variable shadows the field; setPresenter stores it in the field that the rest
         // of the class uses.
@@ -73,6 +79,17 @@
         setPresenter(downLoadServicePresenter);
         // Id -1 only loads the records, because goToDown ignores ids of zero or less.
         downLoadServicePresenter.getDownloadFile(-1);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service, which then keeps the limit set
+        // in onCreate.
+        int maxSpeed = intent == null ? -1 : intent.getIntExtra(EXTRA_MAX_SPEED, -1);
+        if (maxSpeed >= 0) {
+            Aria.get(this).getDownloadConfig().setMaxSpeed(maxSpeed);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     protected void running(DownloadGroupTask task) {
